The clock checks only say which way time went, never by how much, and they always take their own start a moment before comparing. That makes them of little use for anything that lasts longer. They can also announce forward movement when the clock was set back between their two tests.

Please have the backward and forward messages keep today's wording and end with the distance in milliseconds, judged from one later reading. The standstill message stays as it is. It should also be possible to run the same check from a Date taken earlier.

Each of the three clock checks stores a baseline in startMillis and then asks System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The later value is never kept. It exists only long enough to be compared, so by the time a message prints, nothing is left from which a distance could be worked out. That is why the output can name a direction and nothing else.

The repeated reading also lets the two tests disagree. Suppose the baseline is 2000, the first test reads 2000, and the clock is then set back so that the second test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the final branch prints "Ok, time still moving forward". The clock went backwards and the check says the opposite.

Both points have the same remedy: take the later reading once, hold on to it, and derive the direction and the distance from the same pair of numbers. If I printed a distance but left the conditions reading the clock for themselves, the number could contradict the words in front of it. In the example above that would be a forward message with a negative amount, which is worse than no amount at all.

The other gap is the start. Each check takes its baseline itself and compares straight away, so the gap being measured is tiny and the answer will usually be a standstill or a step of very little. A distance becomes interesting when the start lies further back. This class already hands out Date objects through createDate, so a Date is the natural thing to accept as a start. I add checkClockSince(Date start), which takes the start's getTime() and compares it with the current time.

With four checks needing the same three-way decision, I put that decision in one private method, printMovement, which takes the two readings as plain long values. The alternative is to keep each check's own chain of branches and repeat the arithmetic and the longer texts in every one. The class comment does say that every method is self-contained, and that is an argument for repeating. But four copies of a message format would soon drift apart, so I prefer the shared method and correct the class comment to say that the clock checks share code. It still declares no fields, so call order still has no effect.

I considered giving the existing checks a parameter instead, and decided against it. Callers of checkClockFirst, checkClockSecond and checkClockThird pass nothing today and should not have to change. Those three keep their signatures and still take their own baseline, and the check with a supplied start stands beside them under a name that says what it does. It is package-private like its neighbours.

For the texts I keep the present wording as the beginning of each message. The forward case becomes "Ok, time still moving forward by 1 ms" and the backward case becomes "Time travelling, woo hoo! Back by 1 ms". The standstill text stays exactly "Time stood still!", since a distance of zero adds nothing. Anything that compares the whole forward or backward line would notice the longer text. Anything that only looks at how the line starts would not. I regard that visible difference as the point of the request.

Take a baseline of 2000 with every later reading at 2001. At present the first two conditions are false and the output is "Ok, time still moving forward". With the new code nowMillis is 2001, the same branch is chosen, and the line ends in "by 1 ms". For the clock that is set back, a baseline of 2000 and a single later reading of 1999 gives "Time travelling, woo hoo! Back by 1 ms". If that one reading is still 2000, the answer is a standstill, which is true of the two values compared. What can no longer happen is a forward message built from two tests that saw different times.

One small shift follows from the single reading. If the clock ticks from 2000 to 2001 just between the two present conditions, today's output is the forward message, whereas the new code has already settled on 2000 and reports a standstill. I accept this, because a check should describe one pair of readings, and that boundary is a matter of luck either way.

In the backward branch I subtract the later reading from the start, and in the forward branch the start from the later reading, so the printed amount is positive and needs no sign. The branch itself is chosen by comparing the two readings, not by looking at the sign of a difference, so the direction holds even for extreme values. Only the amount could overflow, and only for a start so absurdly far in the past that I do not think it deserves a branch of its own.

A start in the future is legal input for the new check and falls into the backward case, because the current time is below it. That is the same rule the other checks follow, and I say so in its comment. A null start fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible time to assume in its place. The Date is only read, so the caller's object stays as it was. I also give createDate a short comment pointing out that its result can be used as a start.

A test should capture standard output and use starts well away from the present, so that the direction is certain. A Date an hour in the past should give the forward text with at least 3600000 ms, and a Date an hour ahead the backward text with a positive amount no greater than 3600000. The three checks without a parameter depend on the real clock, so a test can only require that the line is the standstill text or begins with one of the other two and ends in a positive number of ms. The comments on checkClockFirst and checkClockThird describe repeated reads, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent static greeting printers with instance methods that compare clock readings,
- * wrap a thrown checked exception, create Dates or run empty ten-step loops. No fields are
- * declared, so every method is self-contained and call order has no effect.
+ * Bundles independent static greeting printers with instance methods that compare clock readings
+ * and print how far apart they are, wrap a thrown checked exception, create Dates or run empty
+ * ten-step loops. No fields are declared, so call order has no effect. Only the clock checks share
+ * code, in printMovement.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -33,20 +34,19 @@
     }
 
     /**
-     * The baseline is read once; each branch test then reads the clock again. If the clock was set
-     * back between reads, the time-travelling message prints.
+     * Reads the clock twice, once for the baseline and once to compare with it, and prints which
+     * way it moved and by how much. If the clock was set back between the two reads, the
+     * time-travelling message prints.
      */
     void checkClockFirst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis, System.currentTimeMillis());
     }
 
+    /**
+     * Returns a new Date for the moment of the call. It can later serve as the start for
+     * checkClockSince.
+     */
     Date createDate() {
         return new Date();
     }
@@ -63,15 +63,12 @@
         }
     }
 
+    /**
+     * Takes its own baseline and compares it with a single later reading.
+     */
     void checkClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -79,6 +76,14 @@
      */
     Date createDateSecond() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a start taken earlier, such as a Date from createDate. A start that
+     * still lies in the future counts as the clock having gone back. The Date is only read.
+     */
+    void checkClockSince(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrappedSecond() {
@@ -106,18 +111,12 @@
     }
 
     /**
-     * Example: baseline 2000, second read 2001, third read 2001 falls to the forward message,
-     * because 2001 is neither below nor equal to 2000.
+     * Example: baseline 2000 and later reading 2001 give the forward message with a distance of
+     * 1 ms, because 2001 is neither below nor equal to 2000.
      */
     void checkClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -150,4 +149,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went from startMillis to nowMillis. The backward and forward
+     * messages end with the distance in milliseconds, written without a sign because the wording
+     * already gives the direction.
+     */
+    private void printMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
+        }
+    }
 }
